A fast can be placed in its current stage, and that stage can be given a title and an hour range, but nothing says what comes after it. A screen or reminder that wants to show which stage is next, and how long until it begins, has to work this out from raw hour pairs and handle the open-ended last stage itself. Please make the following stage, its title and the exact time remaining available from elapsed time, with a clear answer when no further stage exists. Existing stages, ranges and titles must stay as they are.

Today this object answers questions about the present only. `statusForMillis` turns elapsed milliseconds into a bucket, and `hourRange` gives that bucket's start and end hours. Someone who fasts mostly wants to know what comes next and when, and no function answers that. The information is all there, but spread out: the end hour sits in the second element of an array, and the exact elapsed time is lost once `statusForMillis` has divided it down to whole hours.

A caller can combine the two, but there are two easy mistakes to make. The first is subtracting whole hours. The second is forgetting that `HOURS_72_PLUS` has `Int.MAX_VALUE` as its end, which is a marker and not a time. `FastingStatusProgressItemView` already calls `statusForMillis` and then `hourRange`, so pairing them is a real pattern in this program, and the look-ahead belongs next to them rather than in each view.

I want three small functions. `nextStatus` takes a bucket and returns the one after it, or null. `getNextTitle` returns the title of that following bucket. `millisUntilNextStatus` takes elapsed milliseconds and returns the milliseconds left in the current bucket, or null when that bucket never ends.

For `nextStatus`, the tempting route is `ordinal + 1`, because `hourRange` itself matches on `ordinal`. I don't want that. The comment in `hourRange` already warns that it is right only while the enum lists its buckets in the order `statusForHours` uses, and a second function with the same condition would double the risk. The ranges give a better rule: they are start-inclusive and end-exclusive, so the end hour of one bucket is the first hour of the next. Passing the end hour to `statusForHours` therefore yields the following bucket without any ordering assumption or second table.

That puts more weight on `hourRange`. Until now a wrong range would give a wrong label or a wrong bar, but from here on it would also give a wrong next stage and possibly a negative countdown. So I want `hourRange` to match on the enum constants, such as `FastingStatus.HOURS_10_12`, instead of the numbers 0 to 10. Reordering the enum can then no longer shift a range onto the wrong bucket.

Matching on constants also removes the need for the `else` branch that throws `NoWhenBranchMatchedException`. A `when` used as an expression over an enum must cover every constant, so a new bucket without a range becomes a compile error instead of a crash at run time. The function still builds a fresh `Array<Int>` on every call with the same two numbers per bucket, so `FastingStatusAdapter` and `FastingStatusViewModel` keep getting what they get today. This does depend on the enum being declared in the order the old comment describes, which the constant names suggest but which is worth confirming.

Take 41,400,000 ms, which is eleven and a half hours. The present division gives 11, the bucket is `HOURS_10_12`, and its range is 10 to 12. A caller subtracting whole hours would get one hour, or 3,600,000 ms, which is twice the truth. With the new function the end is 12 times 3,600,000, or 43,200,000, and taking away the exact elapsed time leaves 1,800,000 ms. That is the correct half hour, and `nextStatus` names `HOURS_12_18` as the stage that follows.

The boundary works out cleanly as well. At 7,199,999 ms the bucket is `HOURS_0_2` and the result is 1 ms. One millisecond later, at 7,200,000, the bucket is already `HOURS_2_5`, so the result jumps to 10,800,000 ms, the full three hours of that stage. Because the end hour is exclusive, the function does not return zero for an ordinary elapsed time, and a caller never has to treat "zero left" as a separate state.

For the last bucket I considered three answers: a very large number, -1 or null. Multiplying `Int.MAX_VALUE` by the length of an hour would give a countdown of hundreds of thousands of years, which some screen would eventually display. A -1 looks like an ordinary `Long` and can slip into arithmetic. With `Long?` the compiler makes a Kotlin caller handle the missing case, so at 259,200,000 ms, exactly 72 hours, `millisUntilNextStatus` returns null, and `nextStatus(HOURS_72_PLUS)` does the same.

`getNextTitle` should return a plain `String`, because its result goes straight into a text view or a notification. When there is no next bucket it returns an empty string. Otherwise it passes the next bucket to `getTitle`, so it needs no new string ids, and the next stage carries the same name it will have once it is reached. A caller that must tell "no next stage" from "title not available" can ask `nextStatus` directly.

Negative elapsed time needs a decision too. The comment in `statusForMillis` says negative values land in `HOURS_0_2`, which is the sensible bucket for a fast that has not begun. Subtracting the raw value would make the countdown longer than the stage: with -5,000 ms it would come to 7,205,000 ms for a two-hour bucket. I clamp the elapsed time to zero before subtracting, so the answer is 7,200,000 ms, the full length of the first stage.

The conversion factor now has two users, the division in `statusForMillis` and the multiplication in the countdown. If they disagreed, the bucket and the time left would contradict each other, so both read one private constant, `MILLIS_PER_HOUR`. It is a `Long`, which keeps the multiplication out of `Int` arithmetic. Since `millis` is already a `Long`, the division gives exactly the same hours as before.

One limit stays where it is. `statusForMillis` narrows the hour count with `toInt`, so an elapsed time of more than `Int.MAX_VALUE` hours would wrap and pick a meaningless bucket, and the countdown would follow it. That is roughly 245,000 years of fasting, so I leave the conversion alone rather than change what `statusForMillis` returns for any input.

Tests should pin the chain first: starting from `HOURS_0_2` and following `nextStatus` must visit all eleven buckets in time order and end with null. For each bucket, `statusForHours` of its start hour must return that same bucket, which ties the ranges to the thresholds. The countdown deserves cases at 0, -5,000, 7,199,999, 7,200,000, 41,400,000 and 259,200,000 ms. A last check should confirm that `getNextTitle` equals `getTitle` of the following bucket and is empty for `HOURS_72_PLUS`.

@@ -5,6 +5,9 @@
  * a string id from statusKey plus a suffix and look it up in the LocalizedStrings singleton, which
  * returns empty text until its strings have been loaded. statusLabel works separately, from the
  * FastingStatus2 saved in AppSettings.
+ *
+ * nextStatus, getNextTitle and millisUntilNextStatus look one bucket ahead. All three rely on the
+ * end hour from hourRange; HOURS_72_PLUS is open-ended, so nothing follows it.
  */
 package app.datacache
 
@@ -21,6 +24,8 @@
 import kotlin.jvm.internal.Ref
 
 object FastingStatusUtils {
+
+    private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
 
     @JvmStatic
     fun backgroundColor(fastingStatusType: FastingStatus): Int {
@@ -57,6 +62,13 @@
     }
 
     @JvmStatic
+    fun getNextTitle(context: Context, fastingStatusType: FastingStatus): String {
+        // The title of the bucket that follows the given one, or "" when no bucket follows.
+        val next = nextStatus(fastingStatusType) ?: return ""
+        return getTitle(context, next)
+    }
+
+    @JvmStatic
     fun firstLine(fastingStatusType: FastingStatus, result: String): String {
         // Only the 10–12 and 12–18 hour buckets are cut to the text before the first newline:
         // "A\nB" becomes "A". Text with no newline, and every other bucket, is returned unchanged.
@@ -70,66 +82,39 @@
 
     @JvmStatic
     fun hourRange(fastingStatusType: FastingStatus): Array<Int> {
-        // This matches on ordinal, so it stays right only while the enum lists its buckets in the
-        // order statusForHours uses. Ranges are start-inclusive and end-exclusive, like the
-        // thresholds there: statusForHours(10) is HOURS_10_12, and its range is [10, 12]. The
-        // open-ended bucket uses Int.MAX_VALUE as its end.
-        return when (fastingStatusType.ordinal) {
-            0 -> {
-                arrayOf<Int>(0, 2)
-            }
-
-            1 -> {
-                arrayOf<Int>(2, 5)
-            }
-
-            2 -> {
-                arrayOf<Int>(5, 8)
-            }
-
-            3 -> {
-                arrayOf<Int>(8, 10)
-            }
-
-            4 -> {
-                arrayOf<Int>(10, 12)
-            }
-
-            5 -> {
-                arrayOf<Int>(12, 18)
-            }
-
-            6 -> {
-                arrayOf<Int>(18, 24)
-            }
-
-            7 -> {
-                arrayOf<Int>(24, 48)
-            }
-
-            8 -> {
-                arrayOf<Int>(48, 56)
-            }
-
-            9 -> {
-                arrayOf<Int>(56, 72)
-            }
-
-            10 -> {
-                arrayOf<Int>(72, Int.MAX_VALUE)
-            }
-
-            else -> {
-                throw NoWhenBranchMatchedException()
-            }
-        }
+        // This matches on the constants, so it does not depend on the order of the enum. Ranges are
+        // start-inclusive and end-exclusive, like the thresholds in statusForHours:
+        // statusForHours(10) is HOURS_10_12, and its range is [10, 12]. nextStatus relies on this.
+        // The open-ended bucket uses Int.MAX_VALUE as its end.
+        return when (fastingStatusType) {
+            FastingStatus.HOURS_0_2 -> arrayOf<Int>(0, 2)
+            FastingStatus.HOURS_2_5 -> arrayOf<Int>(2, 5)
+            FastingStatus.HOURS_5_8 -> arrayOf<Int>(5, 8)
+            FastingStatus.HOURS_8_10 -> arrayOf<Int>(8, 10)
+            FastingStatus.HOURS_10_12 -> arrayOf<Int>(10, 12)
+            FastingStatus.HOURS_12_18 -> arrayOf<Int>(12, 18)
+            FastingStatus.HOURS_18_24 -> arrayOf<Int>(18, 24)
+            FastingStatus.HOURS_24_48 -> arrayOf<Int>(24, 48)
+            FastingStatus.HOURS_48_56 -> arrayOf<Int>(48, 56)
+            FastingStatus.HOURS_56_72 -> arrayOf<Int>(56, 72)
+            FastingStatus.HOURS_72_PLUS -> arrayOf<Int>(72, Int.MAX_VALUE)
+        }
+    }
+
+    @JvmStatic
+    fun nextStatus(fastingStatusType: FastingStatus): FastingStatus? {
+        // The end hour of one bucket is the first hour of the next: HOURS_10_12 ends at 12, and
+        // statusForHours(12) is HOURS_12_18. Nothing follows the open-ended bucket, so it gives
+        // null.
+        val endHour = hourRange(fastingStatusType)[1]
+        return if (endHour == Int.MAX_VALUE) null else statusForHours(endHour)
     }
 
     @JvmStatic
     fun statusForMillis(millis: Long): FastingStatus {
         // Integer division truncates. 7,199,999 ms, just under two hours, gives 1 hour and so
         // HOURS_0_2. Negative millis give hours ≤ 0, which also fall into HOURS_0_2.
-        return statusForHours((millis / (1000 * 60 * 60)).toInt())
+        return statusForHours((millis / MILLIS_PER_HOUR).toInt())
     }
 
     @JvmStatic
@@ -149,6 +134,16 @@
             hours < 72 -> FastingStatus.HOURS_56_72
             else       -> FastingStatus.HOURS_72_PLUS
         }
+    }
+
+    @JvmStatic
+    fun millisUntilNextStatus(millis: Long): Long? {
+        // Counts from the exact elapsed time, not from whole hours: 7,199,999 ms gives 1, and
+        // 7,200,000 ms gives the full three hours of HOURS_2_5. Negative millis count as 0. The
+        // open-ended bucket never ends, so it gives null.
+        val endHour = hourRange(statusForMillis(millis))[1]
+        if (endHour == Int.MAX_VALUE) return null
+        return endHour * MILLIS_PER_HOUR - millis.coerceAtLeast(0L)
     }
 
     @JvmStatic
